The menu test runs the user summary, the links and the label-only entries through one long case, so the first failure hides everything after it. The buy and channel links are only tapped once sharing has already saved the config, which leaves their behaviour with nothing saved untested. Nothing checks that the label-only entries open no screen, or that a logout refused while connected leaves the tile server and the main screen alone. Each behaviour should fail separately, and these gaps should be covered without losing any existing check.

The case `menuShowsTheUserAndItsLinksFetchTheConfigFirst` does four jobs in a row. It compares the user summary, shares the app, opens two browser links and taps three entries that toast their labels. JUnit stops a test at its first failed assertion, so a wrong expiry date in the summary also hides whether sharing, the links and the toasts work. A failure report then names a test whose title covers only part of what it ran.

The order inside that case causes the larger gap. Its title says that the links fetch the config first, but only the share entry is tapped while nothing is saved. The buy and channel links come later, when the share's fetch has already stored the config. If either link did nothing at all without a saved config, this case would still pass, although a user who opens the menu and taps that link first would get no browser.

The helper `browsed()` reflects that order. It reads `nextStartedActivity` immediately, which is right when the config is saved and the browser opens at once. If I tapped the buy link first and called the present `browsed()`, the fetch would probably still be running, `nextStartedActivity` would be null, and `it.action` would throw a `NullPointerException`. The new cases therefore need to wait for the intent and then apply the same checks to it.

I give `browsed` a parameter `started` whose default is `shadowOf(app).nextStartedActivity`. Calls without an argument keep reading the intent without waiting, and a case that expects a fetch passes `nextActivity()`, which already serves that purpose for the share. The alternative is to make `browsed()` always wait, but that would weaken the present assertion that the browser opens at once after the config is saved. Both forms still assert `Intent.ACTION_VIEW` before returning the address.

With that in place, each browser link gets a case where it is tapped first. For the buy link, `browsed(nextActivity())` has to equal `base`, and the channel link tapped next has to give `base + "channel"` without waiting. The other case swaps the two, so the channel link fetches and the buy link opens at once. This also pins down that a fetch started by either link saves the config, whereas today only the share's fetch is shown to do so. I keep them as two cases because the second link in either one no longer starts from an empty config.

The summary and the share sequence become separate cases, and both keep all their assertions. The share case still goes on to the buy and channel links, because opening at once after a share is an existing check that I do not want to lose. Each case opens its own menu through `openMenu(openMain().get())`. That costs a few more launches of the main screen, which seems acceptable in exchange for independent failures. The new link cases rely on preferences starting empty for each test, which is probably what the shared test setup already gives, since the present share step makes the same assumption.

The label-only entries have a comment saying that they only toast, but the assertions check just the text. Suppose the change-password entry toasted "Change Password" and also started a screen: the present lines pass, because they never look at started activities. I put the three ids and labels in a list, and after each tap I compare the toast and require `nextStartedActivity` to be null. Checking inside the loop means that an unwanted screen is noticed right after the entry that opened it. These entries now also run without a saved config, which fits their description as entries that only show a label.

Logout has a similar gap. While `connectionState` is "connected", the present lines check the error toast and that one user is still stored. If logout cleared the tile server before noticing the connection, `tileServer` would be an empty string and those checks would still pass. The new assertion compares it with the value set at the start, so that fault fails. I hold the value in a local `tileServer` so that the assignment and the comparison cannot drift apart.

Two more checks complete the refused logout: no activity may have been started, and `main.isFinishing` must be false. I place them before `connectionState` changes to "disconnect", because after that a started screen may be legitimate. I keep the refused and the accepted logout in one case on purpose. Together they show that a refusal does not prevent a later logout from the same menu, and splitting them would lose that sequence.

Reading `nextStartedActivity` also takes the intent off Robolectric's queue, so the null checks have to sit where no intent is expected. In the toast case and after the refused logout the correct result is an empty queue, so nothing that a later assertion needs is taken. The only new imports are `assertFalse` and `assertNull`. The top-level helpers `openMenu` and `tap` stay as they are, because other test classes in the package may use them.

@@ -16,6 +16,8 @@
 import com.misano.obooring.view.main.MainActivity
 import com.misano.obooring.view.menu.MenuFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,18 +36,22 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The address the app has just opened in the browser, without waiting. */
-    private fun browsed(): String? =
-        shadowOf(app).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
+    /** The address [started] opens in the browser; by default what the app has just started, without waiting. */
+    private fun browsed(started: Intent = shadowOf(app).nextStartedActivity): String? =
+        started.also { assertEquals(Intent.ACTION_VIEW, it.action) }.dataString
 
     @Test
-    fun menuShowsTheUserAndItsLinksFetchTheConfigFirst() {
+    fun menuShowsTheUser() {
         // openMain stores the user and waits for the server list, so the menu shows the stored
         // user.
         val main = openMenu(openMain().get())
         assertEquals(listOf("demo", "First login: 2026-11-01", "Expiration date: 1405/10/01", "30"),
             listOf(main.text(R.id.tvUsername), main.text(R.id.tvFirstLogin), main.text(R.id.tvExpireDate), main.text(R.id.tvMenuExpireDay)))
+    }
 
+    @Test
+    fun shareFetchesTheConfigAndTheBrowserLinksThenOpenAtOnce() {
+        val main = openMenu(openMain().get())
         // Nothing saved yet: the config is fetched, saved, then shared with its download link.
         main.tap(R.id.lnrShareApp)
         // The share goes through a chooser. The started intent wraps the send intent in
@@ -63,26 +69,61 @@
         assertEquals(base, browsed())
         main.tap(R.id.lnrTelegramChannel)
         assertEquals(base + "channel", browsed())
+    }
 
-        // These three entries only toast their own labels.
-        main.tap(R.id.lnrWhatsappSupport)
-        assertEquals("WhatsApp Support", ShadowToast.getTextOfLatestToast())
-        main.tap(R.id.lnrTelegramSupport)
-        assertEquals("Telegram Support", ShadowToast.getTextOfLatestToast())
-        main.tap(R.id.lnrChangePassword)
-        assertEquals("Change Password", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun buyLinkFetchesTheConfigWhenNothingIsSaved() {
+        val main = openMenu(openMain().get())
+        val base = backend.baseUrl()
+        // Nothing saved yet: the browser opens after the fetch, so nextActivity waits for it.
+        main.tap(R.id.lnrBuyNewAccount)
+        assertEquals(base, browsed(nextActivity()))
+        // That fetch saved the config, so the other link opens at once.
+        main.tap(R.id.lnrTelegramChannel)
+        assertEquals(base + "channel", browsed())
+    }
+
+    @Test
+    fun channelLinkFetchesTheConfigWhenNothingIsSaved() {
+        val main = openMenu(openMain().get())
+        val base = backend.baseUrl()
+        // The same as for the buy link, with the two links swapped.
+        main.tap(R.id.lnrTelegramChannel)
+        assertEquals(base + "channel", browsed(nextActivity()))
+        main.tap(R.id.lnrBuyNewAccount)
+        assertEquals(base, browsed())
+    }
+
+    @Test
+    fun supportAndPasswordEntriesOnlyToastTheirLabels() {
+        val main = openMenu(openMain().get())
+        val labels = listOf(
+            R.id.lnrWhatsappSupport to "WhatsApp Support",
+            R.id.lnrTelegramSupport to "Telegram Support",
+            R.id.lnrChangePassword to "Change Password")
+        // Each entry toasts its own label and opens nothing.
+        for ((id, label) in labels) {
+            main.tap(id)
+            assertEquals(label, ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
     fun logoutIsRefusedWhileConnectedElseClearsTheUserAndOpensLogin() {
         val main = openMenu(openMain().get())
         // Given a value so that logout can be seen clearing it to an empty string.
-        SettingsPrefHelper(app).tileServer = "127.0.0.1:4431"
+        val tileServer = "127.0.0.1:4431"
+        SettingsPrefHelper(app).tileServer = tileServer
         PrefHelper(app).connectionState = "connected"
         // While connectionState is "connected", logout only toasts, and the one stored user stays.
         main.tap(R.id.lnrLogout)
         assertEquals(app.getString(R.string.logout_error), ShadowToast.getTextOfLatestToast())
         assertEquals(1, Provider.provideUserDao().getUsers().size)
+        // The refusal also keeps the tile server, opens nothing and leaves the main screen open.
+        assertEquals(tileServer, SettingsPrefHelper(app).tileServer)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
 
         PrefHelper(app).connectionState = "disconnect"
         main.tap(R.id.lnrLogout)
